The distance thresholds in the route redirector are fixed in the code. A car already at a signal counts as stopped when it is within 0.3 of its length, or at least 2, of its stop mark. A middle signal looks at the neighbouring device only within half a signal spacing of the device's start or end.

Layouts with very short or very long cars, or with dense signal rows, cannot tune either threshold. They should be adjustable per redirector, with out-of-range values rejected. The default behaviour, and every existing way of creating the redirector, must stay exactly as it is.

The redirector uses two distance rules, and both are literals. In `apply`, once it finds the entry at the signal index with `np.getFeedback() == this.signal`, it leaves the list unchanged when `np.getPosition() < nPos + Math.max(nc.getLength() * 0.3F, 2.0F)`. In `redirectRoute`, a middle signal, one that is neither first nor last, chooses a side only if its position is below `gap` or its end is above `pad - gap`. Here `gap` is `pad / (count - 1) * 0.5F`, half the spacing between evenly spread signals over the device length.

These constants decide real behaviour. The tolerance decides whether the preceding car is pulled up to the signal or the car already there is trusted. The margin decides whether a signal in the middle of a long device ever brings in a waiting car from the neighbouring device. Someone tuning a layout with long cars or closely packed signals has nothing to change except these literals, and changing them would change every lane at once.

I want the three numbers to be values the redirector carries: the length share of the stop tolerance, its lower bound, and the share of a spacing used as the edge margin. Each defaults to today's literal. The redirector is built fresh for each `lane.updatePosition(...)` call in `LaneCarController` and holds only final fields apart from `pendingCar`. So the natural place for the values is the constructor, stored in final fields. Setters would make the object mutable for no gain, and nothing in reach offers a shared configuration type to read from.

To keep `new RouteRedirector(this, view, signal, position)` compiling and behaving as before, the four-argument constructor stays and delegates to a new seven-argument one. It passes three package-level constants holding 0.3F, 2.0F and 0.5F. The owning controller can then choose values later without any further change here.

The two call sites each get a small private helper. `stopTolerance(car)` returns `Math.max(car.getLength() * stopToleranceRatio, minStopTolerance)`. `edgeMargin(device, count)` returns `device.getLength() / (count - 1) * edgeMarginRatio`. I keep the operation order of the old expression: divide by `count - 1` first, then multiply. With the default of 0.5F the float result is therefore bit-for-bit what it is today. The margin helper stays private because it divides by `count - 1`. Its only caller sits inside the `count > 1 && index > 0` branch, so the division is safe there, and I do not want other code calling it with a count of 1.

Validation belongs in the constructor, so a bad value fails where the redirector is built and not later during `apply`. Both tolerance values must be finite and at least 0. A negative ratio together with a negative bound would give a tolerance below zero and make a car count as stopped only when it is short of its mark. NaN would make the comparison always false, and an infinite bound would make it always true. I write the test as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN is rejected as well, and the exception names the parameter.

The edge-margin share must lie between 0 and 1 inclusive, also checked in the form that rejects NaN. A share of 0 makes `gap` zero. A middle signal then looks back only at a negative position and forward only when its end passes the device length, which in practice turns the neighbour lookup off for middle signals. That is a meaningful option. Above 1 the margin would reach past a full spacing, which with evenly spread signals is probably where the next signal already sits, so I cap it there.

An example for the stop rule. Take a car of length 10 with zero signal offset and a signal at position 20. With the defaults, `nPos` is 20 and the tolerance is max(3, 2) = 3. A car already at 22 satisfies 22 < 23, so `apply` returns the positions unchanged, as it does now. If the redirector is built with a ratio of 0.1 and a bound of 1, the tolerance is max(1, 1) = 1. Then 22 < 21 is false, so the code goes on to decrement the index and move the preceding car to the signal.

An example for the margin. Take a device of length 40 with 5 signals. The default gives 40 / 4 * 0.5 = 5, matching the comment's own example. A share of 0.25 gives 2.5, so a middle signal at position 4 that looks back today would no longer choose a side.

The first and last signal are not affected. Their sides come from the `index != 0` and `index + 1 != count` checks, which do not use the margin. The `findNeighborCar` path, the reserved-car removal, `pendingCar` and `onEvent` do not touch either threshold and stay as they are.

Two comments become inaccurate and need fixing. The block above the side selection says a middle signal looks within half a spacing, and the note in `apply` spells out the `max(0.3 times its length, 2)` rule. Both should describe the configurable values and give the defaults, keeping the worked numbers for the default case. The file header should also say that the thresholds can be tuned.

I considered making the tolerance a single absolute distance. The present rule deliberately mixes a share of the car's length with a floor, so short cars still get some slack. Two values keep that shape and let either part be switched off: a ratio of 0 gives a fixed tolerance, and a bound of 0 gives a pure share. I also considered reading the values from the signal or the feedback set. Nothing in this class shows those types offering such data, so passing the values in is the honest choice.

A test should pin down four things. The four-argument constructor must give exactly the old results, at 22 against 23 and with a gap of 5 at length 40 and five signals. Custom values must change the outcome in the two examples above. A share of 0 must stop a middle signal from picking a side. Finally, negative, NaN and infinite tolerance values, and margin shares outside 0 to 1, must throw `IllegalArgumentException` when the redirector is constructed.

@@ -3,7 +3,9 @@
  * signal's entry is first or not found, it looks at the neighboring device on the chosen side and
  * inserts that device's single waiting car. Otherwise it moves the preceding car to the signal,
  * removing a reserved car from the list first and remembering it in pendingCar. The onEvent hook
- * then releases that car's locks and clears its blinker through the owning controller.
+ * then releases that car's locks and clears its blinker through the owning controller. The stop
+ * tolerance for a car already at the signal and the edge margin used by middle signals can be set
+ * per redirector; the defaults keep the fixed values used before.
  */
 package app.signal;
 
@@ -23,6 +25,21 @@
 
 class RouteRedirector extends Handler {
    /**
+    * Default share of a car's length within which a car already at the signal counts as stopped.
+    */
+   static final float DEFAULT_STOP_TOLERANCE_RATIO = 0.3F;
+
+   /**
+    * Default lower bound of the stop tolerance, in the same units as device lengths.
+    */
+   static final float DEFAULT_MIN_STOP_TOLERANCE = 2.0F;
+
+   /**
+    * Default share of the signal spacing that counts as near a device's start or end.
+    */
+   static final float DEFAULT_EDGE_MARGIN_RATIO = 0.5F;
+
+   /**
     * Set only in apply when a reserved car is removed; read later by onEvent.
     */
    private TrackPiece2 pendingCar;
@@ -35,12 +52,30 @@
 
    final TrackPosition position;
 
+   final float stopToleranceRatio;
+
+   final float minStopTolerance;
+
+   final float edgeMarginRatio;
+
 
    RouteRedirector(LaneCarController owner, FeedbackSet2 feedbacks, Signal3 signal, TrackPosition position) {
+      this(owner, feedbacks, signal, position, DEFAULT_STOP_TOLERANCE_RATIO, DEFAULT_MIN_STOP_TOLERANCE,
+            DEFAULT_EDGE_MARGIN_RATIO);
+   }
+
+   RouteRedirector(LaneCarController owner, FeedbackSet2 feedbacks, Signal3 signal, TrackPosition position,
+         float stopToleranceRatio, float minStopTolerance, float edgeMarginRatio) {
       this.owner = owner;
       this.feedbacks = feedbacks;
       this.signal = signal;
       this.position = position;
+      this.stopToleranceRatio = requireNonNegative(stopToleranceRatio, "stopToleranceRatio");
+      this.minStopTolerance = requireNonNegative(minStopTolerance, "minStopTolerance");
+      if (!(edgeMarginRatio >= 0.0F && edgeMarginRatio <= 1.0F)) {
+         throw new IllegalArgumentException("edgeMarginRatio must be between 0 and 1: " + edgeMarginRatio);
+      }
+      this.edgeMarginRatio = edgeMarginRatio;
    }
 
    private TrackPiece2 findNeighborCar(RailDevice device, TrackSide side) {
@@ -57,19 +92,33 @@
       return null;
    }
 
+   private static float requireNonNegative(float value, String name) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+      }
+      return value;
+   }
+
+   // Distance from a device's start or end within which a middle signal looks at the neighbor.
+   // Only called with count > 1.
+   private float edgeMargin(RailDevice device, int count) {
+      return device.getLength() / (count - 1) * this.edgeMarginRatio;
+   }
+
    private CarList redirectRoute(RailDevice device, CarList positions) {
       int index = this.feedbacks.indexOfLine(this.signal);
       int count = this.feedbacks.size();
       TrackSide side = TrackSide.NONE;
       // Picks the side to look at. The first signal looks back when there are several signals or
       // the device's signal state is valid, and the last signal looks forward. A middle signal
-      // looks back or forward only when it lies within half a spacing of the device's start or
-      // end; for example, length 40 and 5 signals give a margin of 5.
+      // looks back or forward only when it lies within edgeMarginRatio of a spacing (half by
+      // default) of the device's start or end; for example, length 40 and 5 signals give a
+      // default margin of 5. A ratio of 0 keeps middle signals from looking at all.
       if (index != 0) {
          if (index + 1 != count) {
             if (count > 1 && index > 0) {
                float pad = device.getLength();
-               float gap = pad / (count - 1) * 0.5F;
+               float gap = this.edgeMargin(device, count);
                TrackPosition p = this.feedbacks.getAt(index);
                if (p.getPosition() < gap) {
                   side = TrackSide.PREV;
@@ -122,6 +171,11 @@
          this.owner.releaseLocks(car);
          this.owner.resetBlinking(car);
       }
+   }
+
+   // Distance past its stop mark within which a car already at the signal is left where it is.
+   private float stopTolerance(TrackPiece2 car) {
+      return Math.max(car.getLength() * this.stopToleranceRatio, this.minStopTolerance);
    }
 
    @Override
@@ -144,9 +198,10 @@
             if (np.getFeedback() == this.signal) {
                TrackPiece2 nc = np.getCar();
                float nPos = VehicleUtils.getSignalOffset(nc, this.signal) + position;
-               // If the car already at the signal is within max(0.3 times its length, 2) of its
-               // stop mark, the list stays as it is; a length of 10 gives a tolerance of 3.
-               if (np.getPosition() < nPos + Math.max(nc.getLength() * 0.3F, 2.0F)) {
+               // If the car already at the signal is within the stop tolerance of its stop mark,
+               // the list stays as it is. The tolerance is max(stopToleranceRatio times its length,
+               // minStopTolerance); with the defaults a length of 10 gives a tolerance of 3.
+               if (np.getPosition() < nPos + this.stopTolerance(nc)) {
                   return positions;
                }
             }
